The ad row on the "more" page appears even when the configured ad entry is incomplete, so users see a row with blank or leftover text and a missing or outdated tap action. It should appear only when there is a complete ad to show.

updateAdBanner decides visibility and content separately. The row becomes visible as soon as AdManager.isEnabled() is true and AppConfig.serverConfig[10] is not the empty string. Only afterwards is the entry split on "^", and the text and click listener are set only if there are at least four parts. An entry that is non-empty but too short passes the first test and fails the second, so the row is on screen with whatever adText and adLine held before.

Take "A^B". Today it splits into two parts, the row is made VISIBLE, and neither the text nor the listener is touched. If an earlier refresh handled "A^B^C^D", the user still sees that red "A" and black "B", and tapping goes to an AdBannerClickListener built from the old four parts. If nothing complete came earlier, the row probably shows only its layout default and this method has given it no tap action. With the new condition "A^B" gives two parts, fails the length test and the row goes to GONE, while "A^B^C^D" still shows the same coloured text and passes the same four parts on.

I want one condition to govern visibility, text and listener together, so I split first and let the part count decide. Filling in missing parts with empty strings would keep the row up, but it would hand the click listener fields the configuration never supplied. Clearing the text for short entries would merely leave a blank row. The separate empty-string test becomes unnecessary, because splitting "" with a limit of -1 yields a single empty part, which is below four and still hides the row. When ads are disabled I use an empty array, so entry 10 is still read only while ads are enabled, as now.

An entry such as "^^^" has four empty parts and stays visible as it does today; I leave that alone, since the part count is the only completeness rule the method has. A hidden row may keep an old listener, which does no harm because a GONE view cannot be tapped, and the next complete entry replaces it. A test should pin down the move from a complete entry to a short one and back, plus the empty entry and the disabled case, checking visibility each time and the text whenever the row is shown.

@@ -355,19 +355,16 @@
     }
 
     private void updateAdBanner() {
-            // The row shows only when ads are enabled and entry 10 is non-empty. Splitting on "^"
-            // with -1 keeps trailing empty fields; for example, "A^B^C^D" shows a red "A" followed
-            // by a black "B", and passes all four parts to the click listener.
-            if (AdManager.isEnabled() && !AppConfig.serverConfig[10].equals("")) {
+            // The row shows only when ads are enabled and entry 10 has at least four parts; an
+            // empty or incomplete entry hides it. Splitting on "^" with -1 keeps trailing empty
+            // fields; for example, "A^B^C^D" shows a red "A" followed by a black "B", and passes
+            // all four parts to the click listener.
+            String[] parts = AdManager.isEnabled() ? AppConfig.serverConfig[10].split("\\^", -1) : new String[0];
+            if (parts.length >= 4) {
                 adLine.setVisibility(View.VISIBLE);
-                String[] parts = AppConfig.serverConfig[10].split("\\^", -1);
-                // With fewer than four parts the row is made visible, but its text and listener
-                // are left as they were.
-                if (parts.length >= 4) {
-                    adText.setText(Html.fromHtml("<font color=\"" + StringUtil.getColor("red") + "\">" +
-                            parts[0] + "</font>" + "<font color=\"" + StringUtil.getColor("black") + "\">" + parts[1] + "</font>"));
-                    adLine.setOnClickListener(new AdBannerClickListener(this, parts));
-                }
+                adText.setText(Html.fromHtml("<font color=\"" + StringUtil.getColor("red") + "\">" +
+                        parts[0] + "</font>" + "<font color=\"" + StringUtil.getColor("black") + "\">" + parts[1] + "</font>"));
+                adLine.setOnClickListener(new AdBannerClickListener(this, parts));
             } else {
                 adLine.setVisibility(View.GONE);
             }
